The Account tab tests can seed extra open networks by name, but their MACs are built by appending the index as a single decimal digit. That caps a test at ten open networks. An eleventh name quietly gets a malformed MAC with a three-character last group, and the code does not flag it. The long-named-row test also repeats the first open MAC as a literal in three places. Tests should be able to seed more open networks with well-formed MACs, refer to a seeded network's MAC without hard-coding it, and pin down how those MACs are formed.

Today `accountTab` takes a varargs list of open network names. For each one it calls `backend.addWifi` with the MAC `"aa:00:00:00:01:0" + i`. For indices 0 to 9 this gives `aa:00:00:00:01:00` through `aa:00:00:00:01:09`, which are well-formed. The comment next to it admits the limit: "the suffix is a single digit, so at most ten names fit". Nothing enforces that limit. With an eleventh name, index 10 produces `aa:00:00:00:01:010`. The last group has three characters, so the string is not a valid MAC, and the helper seeds it anyway without complaint.

What a test gets from that malformed value depends on the backend fake and on how Sync treats BSSIDs. It might be stored as-is, rejected, or compared against scan results that can never match. None of those outcomes is what a test author asking for eleven networks means. A hidden cap that only a comment mentions is exactly the kind of awkwardness to remove before someone writes a test that needs more rows.

The second weakness follows from the first. Because the MAC is built inline, a test that wants to act on a seeded open network has to spell its MAC out. `aLongNamedRowKeepsItsWholeNameAndItsOwnLabel` does that three times with `"aa:00:00:00:01:00"`: in the `scan(network(...))` call, in `connectWifi`, and in the final `backend.wifi(...)` lookup. Those literals only work because they happen to match what the seeding loop produces for index 0. If the scheme changes, they drift silently.

So the small feature I want is one named way to get the MAC of the open network at a given index. `accountTab` seeds with it, tests refer to networks with it, and it covers many more than ten indices. I will make it a static helper, `openMac(int)`, next to `MINE` and `NEW`, since those constants are the file's other source of test MACs.

For the format I keep the existing prefix `aa:00:00:00:01:` and render the index as two lowercase hex digits with `%02x`. Indices 0 to 9 then give exactly the same strings as today, `00` to `09`. Every existing test that seeds open networks, and every literal I replace, keeps its meaning. Index 10 becomes `aa:00:00:00:01:0a` rather than `aa:00:00:00:01:010`, and index 255 becomes `aa:00:00:00:01:ff`. Lowercase matches the other MACs in the file, all of which are lowercase.

I considered keeping decimal and widening to two decimal digits. That would stop at 99 and is less natural for a MAC octet. I also considered moving into the fifth octet for larger indices. Nothing here needs more than a few dozen networks, so one octet's 256 values are plenty and the helper stays simple.

Two hex digits only hold 0 to 255. I therefore want `openMac` to throw an `IllegalArgumentException` for indices outside that range rather than return something malformed again. Index 256 would otherwise format as `100` and reproduce the very problem I am removing, just further out. The throw means a test that asks for too many networks fails loudly at the seeding call.

For the formatting call I pass `Locale.ROOT`. Hex digits are ASCII in practice, but `String.format` without a locale uses the default one, and a test helper should not depend on where the suite runs. That needs an import of `java.util.Locale`, which goes after the Robolectric imports with a blank line in between, following the usual ordering.

In `accountTab` the loop body becomes `backend.addWifi(me, openMac(i), "open", "Open", "59.33", "18.06", openNetworks[i])`. The other arguments stay as they are, and the comment is rewritten to say that up to 256 names fit. The method's Javadoc still holds, since it only says an open network is shared per name.

In the long-named-row test, the three literals become `openMac(0)`. Because `openMac(0)` is `aa:00:00:00:01:00`, the scan, the connect and the backend lookup target the same network as before. The test's assertions do not change: the button label checks, the quoted SSID, the "Wifi password changed!" toast and the full name kept by the backend.

Then the new cases. The first pins the format. `openMac(0)` is `aa:00:00:00:01:00`, `openMac(9)` is `aa:00:00:00:01:09`, `openMac(10)` is `aa:00:00:00:01:0a`, and `openMac(255)` is `aa:00:00:00:01:ff`. Every index from 0 to 255 must also match six colon-separated groups of two lowercase hex digits. The boundary between 9 and 10 is exactly where today's code breaks, so that pair matters most. The second case pins the upper bound by expecting `IllegalArgumentException` from `openMac(256)`. I leave the negative side to the same check in the helper rather than adding another test for it.

The third case exercises the feature end to end. It calls `accountTab(false, names)` with twelve names, "Open 0" to "Open 11", so the indices run past 9. For every index it checks that `backend.wifi(openMac(i)).get("name")` equals the name passed in. It also checks that `localWifi(openMac(i)).getUser_id()` equals `me` as text, which is how the adding test already compares ownership. That shows the first Sync brought each seeded network into the local table under a well-formed MAC. Since `shareOne` is false, it finally checks that neither the backend nor the local table has `MINE`, so that the flag is shown to keep its meaning alongside many open networks.

I deliberately do not look those twelve networks up as list rows or count map markers. Whether a ListView under Robolectric has all twelve rows laid out depends on its measured height. The seeded networks also all share the same latitude and longitude, and I would have to check how the map fragment treats that. Backend and local-table lookups are the checks this file already relies on for ownership, so they are the reliable ones here. No existing assertion is dropped or loosened, and callers of `accountTab` with ten or fewer names get the same MACs as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Adding a wifi and the Account tab. */
 public class AccountTest extends AppTest {
 
@@ -39,6 +41,18 @@
      */
     static final String MINE = "aa:00:00:00:00:01";
     static final String NEW = "aa:00:00:00:00:05";
+
+    /**
+     * The MAC accountTab gives the open network at index i: aa:00:00:00:01: followed by i as two
+     * lowercase hex digits, so index 0 is aa:00:00:00:01:00 and index 10 is aa:00:00:00:01:0a.
+     * Indices outside 0 to 255 do not fit the last octet and are rejected.
+     */
+    static String openMac(int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("No open network MAC for index " + i);
+        }
+        return String.format(Locale.ROOT, "aa:00:00:00:01:%02x", i);
+    }
 
     /**
      * Set by accountTab and compared with the local wifi's user_id as text.
@@ -54,9 +68,9 @@
             backend.addWifi(me, MINE, EncryptionHelper.encrypt("mine"), "WPA/WPA2", "59.33", "18.06", "Mine");
         }
         for (int i = 0; i < openNetworks.length; i++) {
-            // Open networks get the MACs aa:00:00:00:01:00, aa:00:00:00:01:01 and so on; the
-            // suffix is a single digit, so at most ten names fit.
-            backend.addWifi(me, "aa:00:00:00:01:0" + i, "open", "Open", "59.33", "18.06", openNetworks[i]);
+            // Open networks get the MACs openMac(0), openMac(1) and so on; the suffix is a hex
+            // octet, so up to 256 names fit and the eleventh still gets a well-formed MAC.
+            backend.addWifi(me, openMac(i), "open", "Open", "59.33", "18.06", openNetworks[i]);
         }
         // Seeding happens before start so the first Sync already sees these networks.
         TabActivity tabs = start(TabActivity.class);
@@ -323,17 +337,17 @@
         View recycled = list.getAdapter().getView(list.getPositionForView(row), mine, list);
         assertEquals("Change password", text(recycled, R.id.account_listview_select_button));
 
-        scan(network(name, "aa:00:00:00:01:00", "[ESS]", -55));
+        scan(network(name, openMac(0), "[ESS]", -55));
         row = row(tabs, name.substring(0, 18));
         tapRow(list, row);
         tap(row.findViewById(R.id.account_listview_select_button));
         // The configured network uses the full, quoted name as its SSID.
         assertEquals("\"" + name + "\"", wifiManager().getConfiguredNetworks().get(0).SSID);
-        connectWifi("aa:00:00:00:01:00");
+        connectWifi(openMac(0));
         waitSeconds(5);
         assertEquals("Wifi password changed!", toast());
         // The backend keeps the full name after the change.
-        assertEquals(name, backend.wifi("aa:00:00:00:01:00").get("name"));
+        assertEquals(name, backend.wifi(openMac(0)).get("name"));
     }
 
     @Test
@@ -356,4 +370,41 @@
         assertEquals(0, tabs.mapFragment.mMap.getMarkers().size());
     }
 
+    @Test
+    public void openNetworkMacsStayWellFormedPastTheTenth() {
+        // The first ten keep the MACs a single-digit suffix gave them; the eleventh moves on to
+        // hex instead of growing a third digit.
+        assertEquals("aa:00:00:00:01:00", openMac(0));
+        assertEquals("aa:00:00:00:01:09", openMac(9));
+        assertEquals("aa:00:00:00:01:0a", openMac(10));
+        assertEquals("aa:00:00:00:01:ff", openMac(255));
+        for (int i = 0; i < 256; i++) {
+            // Every index yields six two-digit groups.
+            assertTrue(openMac(i).matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIndexPastTheLastOctetHasNoOpenNetworkMac() {
+        openMac(256);
+    }
+
+    @Test
+    public void accountTabSeedsMoreThanTenOpenNetworks() throws Exception {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Open " + i;
+        }
+        accountTab(false, names);
+        // Each open network reaches the backend under its own MAC and name, and the first Sync
+        // stores it locally as one of the signed-in user's wifis.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], backend.wifi(openMac(i)).get("name"));
+            assertEquals(Integer.toString(me), localWifi(openMac(i)).getUser_id());
+        }
+        // Mine was not asked for, so it is neither shared nor stored.
+        assertNull(backend.wifi(MINE));
+        assertNull(localWifi(MINE));
+    }
+
 }
